Every time the presenter delivers a new set of junk groups, the screen builds a fresh adapter and hands it to the list. Any group the user had opened snaps shut. During a scan this can happen while the user is reading a group's files. The screen should remember which groups are open and reopen them when new groups arrive, as long as those positions still exist. The presenter also has no way to open or close all groups at once, or to ask which ones are open. It should be able to do all of these.

Today, `onEvent` with type 1 casts the payload to a list of `JunkGroup`, wraps it in a new `JunkExpandableAdapter`, clears the group and child indicators, calls `junkList.setAdapter(junkAdapter)` and then plays the list's layout animation. The field comment on `junkAdapter` already says it is replaced on each such event. On Android, giving an `ExpandableListView` a new adapter starts it with every group collapsed. So each type 1 event closes whatever the user had open.

The only place this file touches expansion is `toggleGroup`. It expands a group that was collapsed when tapped and collapses one that was expanded. It keeps no record of what it did, and nothing else in the view remembers expansion either. When a second batch of groups arrives, nothing in the view knows what to reopen.

I want the view to own a small record of open group positions. It should be kept up to date no matter how a group opens or closes, and it should be replayed after each new adapter is set. I also want the presenter to be able to open all groups, close all groups, and read the set of open positions, because this view is the only thing that holds the list.

The record has to be fed from somewhere. The obvious hook is `toggleGroup`, since that is the expansion path the file exposes. But the list can also expand a group through its own default click handling, and a helper that opens many groups would be a third path. A better hook is the pair of listeners on the list itself, `setOnGroupExpandListener` and `setOnGroupCollapseListener`. I install them in `bindView` right after the list is created and styled. That way every expand and collapse is recorded in one place, including those that `toggleGroup` triggers, and `toggleGroup` itself stays unchanged.

For the record I use a `TreeSet<Integer>`, a final field next to `junkAdapter`. A set makes repeated expands of the same position harmless. A sorted set means the open groups are reopened from the top down and come back in a predictable order when the presenter asks for them. The collapse listener calls `expandedGroups.remove(groupPosition)`. On a `Set<Integer>` the int is boxed, so the value is removed rather than an index, which is the trap a `List` would set. I write `new TreeSet<Integer>()` with the type spelled out, since the file names its generic types in full elsewhere, for example in the cast to `ArrayList<JunkGroup>`.

The replay happens in a private helper that `onEvent` type 1 calls between `setAdapter` and `playListAnimation`. Doing it before the layout animation is scheduled means the reopened groups' children are part of the first animated layout. Otherwise they would pop in afterwards.

The helper reads the group count from `junkList.getExpandableListAdapter()`, the adapter just set. It copies the remembered positions into an `ArrayList`, clears the set, and then calls `expandGroup` for each copied position below that count, adding the position back to the set. The copy is needed because `expandGroup` reports back through the expand listener, which writes to the same set I would otherwise be looping over. Clearing first and adding back only what was reopened means positions past the end of the new list are dropped instead of lingering. Such a position could otherwise reopen a group that turns up much later.

Here is an example. The user has groups 0 and 2 open, and the next type 1 event carries only two groups. Under the present lines the new list shows both groups closed. Under the new lines the group count is 2, so position 0 is reopened, position 2 fails the `position < groupCount` test and is forgotten, and the set ends as {0}. If the next event carries four groups, only group 0 opens, because group 2 was let go when it no longer existed.

A second example: the user has group 1 open and taps it closed through `toggleGroup`. `toggleGroup` calls `collapseGroup(1)`, the collapse listener removes 1, and a later type 1 event reopens nothing. This matches what the user last saw.

Positions are the key, not the groups themselves. `JunkGroup` gives me nothing in this view that I could use as a stable identity, and the adapter's group ids are not something I want to rely on here. Positions mean that if the presenter ever reorders groups between events, the reopened group is whatever now sits at that index. For a screen whose group list comes from a fixed set of scan categories, that is probably fine. I note it as the one assumption in the design.

Open-all and close-all both read `junkList.getExpandableListAdapter()` and loop over its group count. Open-all simply returns when there is no adapter, because before the first type 1 event there is nothing to open. This is exactly the ordering hazard the file's header comment warns about for `junkAdapter`. Close-all likewise skips the loop without an adapter, and in every case it ends by clearing the set. That way a close-all issued before any groups arrive still means the first list starts fully closed. Open-all needs no extra bookkeeping, because each `expandGroup` call lands in the set through the listener.

The read method returns an unmodifiable copy of the set, so a caller cannot reach into the view's state and cannot be surprised when that state changes underneath it.

Nothing else changes. `showGroupsLoading`, `updateProgress`, `setGroupSizeText` and the completion flow keep their behaviour, and the click handling in `onClick` is untouched. The header comment gains a sentence about remembered groups, and the comment in the type 1 case gains one explaining the reopen step, so neither describes the old behaviour. The imports grow by `ExpandableListAdapter` from `android.widget` and `Collections`, `Set` and `TreeSet` from `java.util`. All of these come from the platform or the standard library.

A test should pin down four things. Reopening after a second type 1 event with the same number of groups. Dropping of out-of-range positions when the list shrinks. That a group closed through `toggleGroup` stays closed after the next event. And that open-all and close-all are no-ops, apart from clearing the record, before any adapter exists, then take effect on every group once one does. It should also check that the returned set of positions is sorted and rejects changes.

@@ -5,7 +5,9 @@
  * reach `junkAdapter` depend on that event having come first. A Lottie animation marks the end of
  * a scan or clean. This view listens to that animation, and its end handler reveals the completion
  * panels and shows an interstitial ad. The end handler may also set the `JUNK_SAVER_INTERVAL`
- * preference, which makes later attaches replay the animation at once.
+ * preference, which makes later attaches replay the animation at once. The list remembers which
+ * groups are open, so a fresh set of groups from event type 1 reopens the same positions that
+ * still exist.
  */
 package ramb;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import net.rocket.ram.boost.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as its own click listener for the clean button and the title bar's back image. It also acts
@@ -39,6 +45,11 @@
      * Stays null until `onEvent` type 1 arrives, and is replaced on each such event.
      */
     private JunkExpandableAdapter junkAdapter;
+    /**
+     * Positions of the groups that are open, kept in ascending order. The list forgets its
+     * expansion when it gets a new adapter, so these are reopened after each `onEvent` type 1.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<Integer>();
     private ExpandableListView junkList;
     private TitleBarView headerView;
     private TextView totalJunkText;
@@ -82,6 +93,20 @@
         // The list uses a 5dp gap instead of a divider line. It has 5dp side margins and a 60dp
         // bottom margin inside its box.
         junkList.setDividerHeight(DimenUtils.dpToPx(getActivity(), 5));
+        // Every open and close is recorded here, whether it comes from a tap, `toggleGroup` or the
+        // open-all and close-all calls, so a new adapter can reopen the same groups.
+        junkList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        junkList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = DimenUtils.dpToPx(getActivity(), 5);
@@ -142,13 +167,15 @@
         super.onEvent(type, obj);
         switch (type) {
             // Event 1 carries the scanned groups. Removing the indicators drops the list's default
-            // expand arrows.
+            // expand arrows. The new adapter starts with every group closed, so the remembered
+            // groups are reopened before the list animation is scheduled.
             case 1:
                 ArrayList<JunkGroup> groups = (ArrayList<JunkGroup>) obj;
                 junkAdapter = new JunkExpandableAdapter(getActivity(), groups);
                 junkList.setGroupIndicator(null);
                 junkList.setChildIndicator(null);
                 junkList.setAdapter(junkAdapter);
+                restoreExpandedGroups();
                 playListAnimation();
                 break;
             case 2:
@@ -211,6 +238,60 @@
             junkList.expandGroup(groupPosition);
         } else {
             junkList.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Opens every group in the current list. Does nothing before `onEvent` type 1 has set an
+     * adapter.
+     */
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = junkList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            junkList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every group in the current list and forgets all remembered groups, so the next list
+     * also starts closed.
+     */
+    public void collapseAllGroups() {
+        ExpandableListAdapter adapter = junkList.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                junkList.collapseGroup(i);
+            }
+        }
+        expandedGroups.clear();
+    }
+
+    /**
+     * Returns the positions of the open groups in ascending order. The returned set cannot be
+     * changed.
+     */
+    public Set<Integer> getExpandedGroups() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(expandedGroups));
+    }
+
+    /**
+     * Reopens the remembered groups that exist in the current list and forgets the rest.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = junkList.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        // Copy first: each `expandGroup` call reports back through the expand listener, which
+        // writes to the same set.
+        ArrayList<Integer> positions = new ArrayList<Integer>(expandedGroups);
+        expandedGroups.clear();
+        for (int position : positions) {
+            if (position < groupCount) {
+                junkList.expandGroup(position);
+                expandedGroups.add(position);
+            }
         }
     }
 
